The model parameter panel can only lay itself out in exactly two or five columns. Any other count leaves every column empty. It also relies on the model having exactly four reservoirs: with fewer, loading a config fails, and with more, the extra reservoir panes never appear. Asking for a column count before a config is loaded fails outright, and loading a new config always snaps back to two columns. The panel should spread its blocks sensibly over one to five columns for any number of reservoirs. The two- and five-column arrangements for four reservoirs should look exactly as they do now.

Today setColumnsNumber is a switch with two hand-written cases. Case 2 puts reservoirPanes[0] and [1] in column1, and [2], [3], boxGen and boxRoutines in column2. Case 5 puts one reservoir in each of column1 to column4, tucks boxGen under the second reservoir in column2, and gives boxRoutines column5 to itself. The default branch does nothing after clearColumns has run, so a request for 1, 3 or 4 columns empties the whole panel. The caller computes a count and passes it in, so a value outside {2, 5} is a real possibility.

The hard-coded indices are the deeper problem. The reservoirPanes array is sized from model.getReservoirs().length, but the layout reads indices 0 to 3 and nothing else. With three reservoirs, the setColumnsNumber(2) at the end of setConfig reaches reservoirPanes[3] and throws ArrayIndexOutOfBoundsException. Loading such a config therefore fails entirely. With five reservoirs, reservoirPanes[4] is loaded and bound to its reservoir but never attached to any column, so its parameters cannot be edited. The field comment even says so: both layouts need at least four reservoirs.

There are two smaller gaps in the same method. First, setColumnsNumber dereferences reservoirPanes, which stays null until the first setConfig, so a count chosen before the config arrives ends in a NullPointerException. Second, setConfig always finishes with setColumnsNumber(2). Reloading a config while the panel is at five columns silently drops it back to two until the caller happens to set the count again.

I want a general rule rather than more switch cases. Adding cases 1, 3 and 4 would still hard-code four reservoirs and multiply the index literals. The rule has to reproduce the two existing layouts exactly, because the caller expects them. Here is what they have in common. Reservoir panes go into the columns in model order. With four reservoirs, two columns get two each and five columns get one each in the first four. boxGen lands in column2 in both cases, after that column's reservoirs. boxRoutines lands last in the last column.

That suggests three parts. Reservoirs are split as evenly as possible: each column gets the quotient of reservoirs by columns, and the first (reservoirs % columns) columns get one more. Then boxGen is appended to the second column, or to the only column when there is one. Then boxRoutines is appended to the last column. With two columns, the second and last column coincide, and boxGen goes in before boxRoutines, so column2 reads r2, r3, boxGen, boxRoutines exactly as today. With five columns and four reservoirs, the counts are 1, 1, 1, 1, 0. That leaves column2 with r1 then boxGen, and column5 with only boxRoutines, again exactly as today.

I considered round-robin dealing, where reservoir i goes to column i % n. It matches for five columns, but for two it would put r0 and r2 in column1, which breaks the current two-column layout. I also considered ceiling-sized chunks. Those match both current layouts, but with six reservoirs over five columns they leave column4 empty while column1 and column2 hold two each. The quotient-plus-remainder split never leaves a reservoir column empty unless there are fewer reservoirs than columns. It also keeps reading order running down each column, so I am taking it.

Here are a few values to check the rule. Three columns with four reservoirs gives nothing today. Under the new rule the counts are 2, 1, 1, so column1 holds r0 and r1, column2 holds r2 and boxGen, and column3 holds r3 and boxRoutines. Two columns with five reservoirs today shows r0 to r3 and drops r4. The new counts are 3 and 2, giving column1 r0, r1, r2 and column2 r3, r4, boxGen, boxRoutines. Two columns with three reservoirs throws today and now gives column1 r0, r1 and column2 r2, boxGen, boxRoutines. One column stacks every reservoir, then boxGen, then boxRoutines in column1.

I clamp the count to between 1 and 5 instead of rejecting it, because only column1 to column5 exist in the layout. The caller probably derives the count from the available width, and a too-large or too-small value should still give a usable panel rather than a blank one or an exception. This changes what a caller sees for counts other than 2 and 5: the panel now shows content instead of emptying. That is the point of the task. Columns beyond the clamped count are cleared and stay empty, which is what case 2 already did for column3 to column5.

I keep the clamped count in a field, starting at 2. setColumnsNumber records it first and then returns early while reservoirPanes is still null, so an early call is remembered instead of crashing. setConfig ends by reapplying that field instead of the literal 2. A first setConfig therefore still yields two columns, and a later one keeps whatever count was last asked for. The usual sequence of create, setConfig and then setColumnsNumber(newColsNum) behaves the same for counts 2 and 5. I also expose the current count through a small getter so a caller can check what the clamp produced.

The column references are gathered into an array built from column1 to column5 in order and cut to the needed length with Arrays.copyOf. This needs a java.util.Arrays import. clearColumns becomes a loop over all five, so it still clears every column no matter how many the layout uses, as it does now. The bounds become named constants for one and five columns, plus the default of two, so the clamp and the clearing share them.

Several comments become false and need rewriting. The file header says setConfig must run first, and the reservoirPanes comment says both layouts need four reservoirs. The setConfig javadoc says the two-column layout is applied at the end. The setColumnsNumber javadoc says any count other than 2 or 5 empties the columns. Each needs to describe the new behaviour instead.

Some edge cases need care. With zero reservoirs, every count in the split is zero, so the loop adds nothing, and only boxGen and boxRoutines are placed; with two columns, column1 stays empty. When the model has fewer reservoirs than columns, the trailing columns hold no reservoir, but the last one still receives boxRoutines. A pane can have only one parent in JavaFX. clearColumns runs before any re-adding and each block is added exactly once, so no pane is ever added twice. widthChanged still only anchors column2 against column1, which is untouched by this work and is probably enough for now.

A test should pin down several things. It should check that counts 2 and 5 with four reservoirs produce exactly the current children, in the current order, in each column. For 1, 3 and 4 columns with three, four and five reservoirs, every reservoir pane should appear once and in order. Values such as 0 and 9 should clamp to one and five columns. A call before setConfig should not throw, and a following setConfig should apply that count. A second setConfig should keep the previously requested count.

@@ -1,8 +1,9 @@
 /*
  * Builds a model parameter panel from a KarstModConfig and arranges it in VBox columns. setConfig
  * loads one sub-pane per reservoir, a general block (the getFluxQPumpS element and the Exutoire
- * recharge-area parameter) and a routines block (PET and snow). setColumnsNumber only moves those
- * built nodes between columns, so setConfig must run first. Each block is shown only while its
+ * recharge-area parameter) and a routines block (PET and snow). setColumnsNumber spreads those
+ * built nodes over one to five columns for any number of reservoirs; called before setConfig it
+ * only records the count, which setConfig then applies. Each block is shown only while its
  * model element is active, and the snow block keeps a subcatchment checkbox and count in step with
  * the snow routine's subcatchment table.
  */
@@ -16,6 +17,7 @@
 import fr.quanonor.karstmod.modele.Reservoir;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -32,6 +34,12 @@
 
 public class ModelParamsPaneController {
 
+    /** Fewest and most columns the layout can use; column1 to column5 are the only columns. */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 5;
+    /** Column count used until setColumnsNumber asks for another. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     @FXML
     private VBox column1;
     @FXML
@@ -54,8 +62,14 @@
     private VBox boxRoutines;
 
     /**
-     * One loaded ReservoirPane per model reservoir, in getReservoirs() order; setColumnsNumber
-     * reads indices 0 to 3, so both layouts need at least four reservoirs.
+     * Last column count asked for, already clamped to MIN_COLUMNS..MAX_COLUMNS; setConfig reapplies
+     * it so a new config keeps the current layout.
+     */
+    private int columnsNumber = DEFAULT_COLUMNS;
+
+    /**
+     * One loaded ReservoirPane per model reservoir, in getReservoirs() order, or null until the
+     * first setConfig; setColumnsNumber places every entry, whatever the reservoir count.
      */
     private Node[] reservoirPanes;
 
@@ -77,8 +91,9 @@
 
     /**
      * Rebuilds every block from the config's model: the columns are emptied, the blocks are
-     * rebuilt from fresh FXML loads, and the two-column layout is applied at the end. Each call
-     * creates new panes and bindings rather than reusing the earlier ones.
+     * rebuilt from fresh FXML loads, and the current column count (two until setColumnsNumber
+     * chooses another) is applied at the end. Each call creates new panes and bindings rather than
+     * reusing the earlier ones.
      */
     public void setConfig(final KarstModConfig pConfig) throws IOException {
         Model model = pConfig.getModel();
@@ -173,7 +188,8 @@
         // and the scene has had a chance to lay it out.
         Platform.runLater(ModelParamsPaneController.this::widthChanged);
 
-        setColumnsNumber(2);
+        // Reapplies the last requested count, so a reloaded config keeps the layout already chosen.
+        setColumnsNumber(columnsNumber);
     }
 
     /**
@@ -186,34 +202,41 @@
     }
 
     private void clearColumns() {
-        column1.getChildren().clear();
-        column2.getChildren().clear();
-        column3.getChildren().clear();
-        column4.getChildren().clear();
-        column5.getChildren().clear();
-    }
-
-    /**
-     * The columns are cleared first, so any count other than 2 or 5 leaves all five columns empty.
+        for (VBox column : getColumns(MAX_COLUMNS)) {
+            column.getChildren().clear();
+        }
+    }
+
+    /**
+     * Spreads the built blocks over the first pNbCols columns, clamped to between 1 and 5; the
+     * other columns stay empty. Reservoir panes fill the columns in model order, as evenly as
+     * possible, with the earlier columns taking one extra pane when the count does not divide
+     * evenly. The general block goes under the reservoirs of the second column (the first when
+     * only one column is used) and the routines block under the last column. For example, four
+     * reservoirs give two per column with 2 columns and one per column in the first four with 5.
+     * Before the first setConfig the count is only recorded.
      */
     public void setColumnsNumber(int pNbCols) {
+        columnsNumber = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, pNbCols));
+        if (reservoirPanes == null) {
+            // Nothing has been built yet; setConfig applies the recorded count at its end.
+            return;
+        }
         clearColumns();
 
-        switch (pNbCols) {
-            case 2:
-                column1.getChildren().addAll(reservoirPanes[0], reservoirPanes[1]);
-                column2.getChildren().addAll(reservoirPanes[2], reservoirPanes[3], boxGen, boxRoutines);
-                break;
-            case 5:
-                column1.getChildren().add(reservoirPanes[0]);
-                column2.getChildren().addAll(reservoirPanes[1], boxGen);
-                column3.getChildren().add(reservoirPanes[2]);
-                column4.getChildren().add(reservoirPanes[3]);
-                column5.getChildren().add(boxRoutines);
-                break;
-            default:
-                break;
-        }
+        VBox[] columns = getColumns(columnsNumber);
+        int[] counts = reservoirCounts(reservoirPanes.length, columns.length);
+        int next = 0;
+        for (int c = 0; c < columns.length; c++) {
+            for (int k = 0; k < counts[c]; k++) {
+                columns[c].getChildren().add(reservoirPanes[next]);
+                next++;
+            }
+        }
+        // Appending after the reservoirs keeps the former order: with 2 columns column2 ends with
+        // boxGen then boxRoutines, and with 5 columns boxGen sits under the second reservoir.
+        columns[generalColumnIndex(columns.length)].getChildren().add(boxGen);
+        columns[columns.length - 1].getChildren().add(boxRoutines);
     }
 
     /**
@@ -228,6 +251,43 @@
         }
     }
 
+    /**
+     * Returns column1 to column5 in order, cut to the first pNbCols.
+     */
+    private VBox[] getColumns(int pNbCols) {
+        VBox[] all = {column1, column2, column3, column4, column5};
+        return Arrays.copyOf(all, pNbCols);
+    }
+
+    /**
+     * Splits pNbReservoirs over pNbCols columns: each column gets the quotient, and the first
+     * (pNbReservoirs % pNbCols) columns one more. For example, 5 reservoirs over 2 columns give
+     * 3 then 2, and 4 over 5 give 1, 1, 1, 1, 0.
+     */
+    private static int[] reservoirCounts(int pNbReservoirs, int pNbCols) {
+        int[] counts = new int[pNbCols];
+        int base = pNbReservoirs / pNbCols;
+        int extra = pNbReservoirs % pNbCols;
+        for (int c = 0; c < pNbCols; c++) {
+            counts[c] = base + (c < extra ? 1 : 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Index of the column that takes the general block: the second column, or the only one.
+     */
+    private static int generalColumnIndex(int pNbCols) {
+        return Math.min(1, pNbCols - 1);
+    }
+
+    /**
+     * Returns the column count in use, already clamped to between 1 and 5.
+     */
+    public int getColumnsNumber() {
+        return columnsNumber;
+    }
+
     public Pane getRootPane() {
         return rootPane;
     }
